The reply list adapter says almost nothing about what it does. Its one log line sits at error level under the tag "sx" and prints the account on every bind. It also says nothing about why the edit/delete bar is shown or hidden. A reply that fails to decode only prints a stack trace. A missing user id or an unset edit/delete listener crashes with no clue about which row or which setting caused it. We want logcat output that explains each row's bar decision, decode failures and bad taps. Behaviour, including the existing crashes, should stay exactly as it is.

Today `loadData` binds a reply row in a fixed order. It decodes the reply text as UTF-8 into `homeTitleTv`, lowercases the signed-in account, and compares it with the lowercased `user_id` of the bean. It then shows `bottom_layout` only when the two match and `feedback` is false. Finally it wires the edit and delete buttons to the `bianjiClick` and `shanchuClick` fields. The only trace of any of this is `Log.e("sx","id=="+userid)`. That line runs at error level on every bind, carries a tag that says nothing about its source, and prints only half of the comparison. When a user reports that the edit bar is missing on their own reply, that log does not show the reply's `user_id`, the `feedback` flag, or the position of the row.

The decode failure path is the next gap. The catch block for `UnsupportedEncodingException` calls `e.printStackTrace()` and moves on. As the comment above it already says, the text view then keeps whatever a recycled row showed before. So the visible symptom is a wrong reply text, and the stack trace gives no position to connect it to. I replace the stack trace with a `Log.e` under the adapter's tag that names the position and says the row keeps its previous text. I pass the exception along so the trace is not lost. The comment above stays true because nothing about the text view changes.

For the tag I add one `private static final String TAG` holding the class name and use it everywhere. `Log` is already imported, so no new import is needed. I considered keeping "sx" so existing logcat filters still match. But that tag conveys nothing, and a single class-named tag is what lets someone filter this adapter's output in one go. It is a logging string, not a protocol, so nothing outside depends on it.

The ownership check is where most of the new diagnostics go. The comment states that a null on either side throws `NullPointerException`, and today's behaviour is to stay as it is, so I keep that crash. What I add is a `Log.e` just before it, naming the position and both raw values, whenever `getUserAccount()` or `getUser_id()` is null. To do that I read both values into locals (`account`, `replyUserId`) before lowercasing them. `account.toLowerCase()` and `replyUserId.toLowerCase()` still throw exactly as the chained calls did. The only difference is that `getUser_id()` is now read before `account` is lowercased, and a getter on a bean has no side effects worth preserving in order. I update the comment to say the null is logged first and then still throws.

I also pull the comparison into a local `owner`, so the decision can be logged without repeating the expression. After the visibility is set, one `Log.d` line gives the position, the lowercased account, the raw `user_id`, `owner`, `feedback`, and the resulting bar state. This replaces the old error-level id line. Debug is the right level for something that fires on every bind. Error level is reserved for the cases that are actually wrong.

Take an account of "Admin01", a reply at position 3 with `user_id` "admin01", and `feedback` false. Today the log shows "id==admin01" at error level and the bar is VISIBLE. With the new lines the bar is still VISIBLE, and the debug output reads "position 3: account=admin01, user_id=admin01, owner=true, feedback=false, bar=VISIBLE". Now take the same account with a reply whose `user_id` is null. Today "id==admin01" is logged, then `toLowerCase()` on the null id throws. With the new lines an error line reads "ownership check at position 3 has a null id: account=Admin01, user_id=null", and then the same `NullPointerException` follows.

`setFeedBack` deserves a log of its own. Its comment points out that, unlike `setStatus`, it does not refresh the list, so rows already on screen keep their old bar visibility. That mismatch is exactly the kind of thing someone will chase in logcat. So when the value actually changes, I log old and new values and say that visible rows are not rebound. I skip the log when the value is the same, because the activity probably sets it once at setup and a no-op message adds nothing.

`setStatus` gets a single debug line with the old and new state, noting that visible rows are rebound. It already calls `notifyDataSetChanged()`. The log goes before the assignment so that `status` still holds the previous value when it is printed. I do not log any use of `status` in `loadData`, since the bind code does not read it.

The two click listeners are the last piece. Each one checks `itemData` and then dereferences its listener field without a guard. The comments already warn that `setbianjiClick` and `setshanchuClick` must have been called first. The one caller registers both, so today the crash would only come from a future caller forgetting a setter. In that case a bare `NullPointerException` from an anonymous class is hard to place. I log each tap at debug level with its position. Just before the dereference I log an error naming the missing listener field, and then I let the call proceed and crash exactly as before.

Returning early instead would silently swallow taps and would change behaviour beyond diagnostics. I also add an `else` branch that warns when a tap arrives with a null bean. Today that case does nothing, and it still does nothing apart from the warning. I reword the listener comments so they say the missing listener is logged before the crash.

Inside the anonymous `OnClickListener` the names `bianjiClick` and `shanchuClick` are both an interface and a field. In expression position, such as `bianjiClick == null`, Java resolves the name to the field, just as the existing call does. So the new checks read the same field the existing call uses. `position` is already a final parameter, so the anonymous classes can capture it.

Nothing observable to the caller changes. The visibility rules, the decoded text, the exceptions and the listener calls are all the same. The differences are log level, tag and text, plus new lines in logcat. The public listener fields and setters keep their names and signatures, so the activity that implements both interfaces compiles unchanged.

A test should pin down that the bar stays VISIBLE for a case-insensitive match with `feedback` false, and stays GONE when `feedback` is true. It should check that a null `user_id` still raises `NullPointerException` from `loadData`. It should also check that tapping edit with no listener registered still throws rather than being silently ignored. With a logging shadow, it can additionally assert that the error line for the null id names the position.

@@ -22,6 +22,8 @@
 
 public class AdminreplyListAdapter extends BaseRecyclerViewAdapter<ReplayListBean> {
     Context mContext;
+    // Tag for every message this adapter writes to logcat.
+    private static final String TAG = "AdminreplyListAdapter";
     private int status;
     private boolean feedback;
 
@@ -29,6 +31,7 @@
      * Stores the state, then calls notifyDataSetChanged so every visible row is rebound.
      */
     public void setStatus(int state){
+        Log.d(TAG, "setStatus: " + status + " -> " + state + ", rebinding visible rows");
         status = state;
         notifyDataSetChanged();
     }
@@ -43,6 +46,10 @@
      * visibility until they are rebound.
      */
     public void setFeedBack(boolean feedback) {
+        if (this.feedback != feedback) {
+            // No refresh follows, so say so: rows already bound keep the old bar visibility.
+            Log.d(TAG, "setFeedBack: " + this.feedback + " -> " + feedback + " (visible rows are not rebound)");
+        }
         this.feedback = feedback;
     }
     @Override
@@ -63,27 +70,43 @@
             // content, which on a recycled row belongs to another reply.
             textView.setText(""+ BaseUtils.decode(itemData.getReply(),"utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Keep the reason and the row together so a stale text can be traced to its position.
+            Log.e(TAG, "cannot decode reply at position " + position + " as utf-8, row keeps its previous text", e);
         }
 
         // Both the account and the reply's user_id are lowercased, so the ownership check ignores
-        // case. A null on either side throws NullPointerException.
-        String userid =User.getInstance().getUserAccount().toLowerCase();
-        Log.e("sx","id=="+userid);
+        // case. A null on either side is logged first and then still throws NullPointerException.
+        String account = User.getInstance().getUserAccount();
+        String replyUserId = itemData.getUser_id();
+        if (account == null || replyUserId == null) {
+            Log.e(TAG, "ownership check at position " + position + " has a null id: account="
+                    + account + ", user_id=" + replyUserId);
+        }
+        String userid = account.toLowerCase();
         // Setting feedback to true hides the bar on every row, even on the user's own replies.
-        if (userid.equals(itemData.getUser_id().toLowerCase()) && !feedback) {
+        boolean owner = userid.equals(replyUserId.toLowerCase());
+        if (owner && !feedback) {
             relativeLayout.setVisibility(View.VISIBLE);
         }else {
             relativeLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "position " + position + ": account=" + userid + ", user_id=" + replyUserId
+                + ", owner=" + owner + ", feedback=" + feedback
+                + ", bar=" + (owner && !feedback ? "VISIBLE" : "GONE"));
 
         btn_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemData != null) {
-                    // The listener field is used without a null check, so setbianjiClick must be
-                    // called before any row can be tapped.
+                    Log.d(TAG, "edit tapped at position " + position);
+                    // The listener field is dereferenced without a guard, so setbianjiClick must be
+                    // called before any row can be tapped; a missing listener is logged, then crashes.
+                    if (bianjiClick == null) {
+                        Log.e(TAG, "edit tapped at position " + position + " but no bianjiClick listener is set");
+                    }
                     bianjiClick.bianjionClick(itemData);
+                } else {
+                    Log.w(TAG, "edit tapped at position " + position + " with no bean, ignored");
                 }
             }
         });
@@ -92,9 +115,15 @@
             @Override
             public void onClick(View v) {
                 if (itemData != null) {
+                    Log.d(TAG, "delete tapped at position " + position);
                     // Likewise, setshanchuClick must have been called before the delete button is
-                    // tapped.
+                    // tapped; a missing listener is logged, then crashes.
+                    if (shanchuClick == null) {
+                        Log.e(TAG, "delete tapped at position " + position + " but no shanchuClick listener is set");
+                    }
                     shanchuClick.shanchuonClick(itemData);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " with no bean, ignored");
                 }
             }
         });
